The benefits screen remembers which page is open only by its position. When the category list changes while the screen is hidden, after a full fetch, or before the screen is recreated, the same position can belong to a different category, so someone reading one category finds another in its place. The screen should stay on the category that was open, wherever that category now sits in the list. If it no longer exists, the page at the old position should open, as happens today. A first launch should still open the first page.

The screen has three moments at which the category list can differ from the one the user last looked at: a resume, a successful full fetch, and a recreation from the saved bundle. In the first two, the present code takes a new list from the repository, hands it to the adapter and calls notifyDataSetChanged. Nothing there says which page should be open afterwards, so the pager simply keeps its numeric position. In the third, the bundle holds only an integer under INSTANCESTATE_KEY_VIEWPAGER_CURRENT, and that integer goes straight to setCurrentItem.

A position is a good answer only while the list is stable. The comment in onResume says the reload exists precisely because the repository may have changed while the screen was hidden, so the code already expects the case in which the position stops meaning the same thing. The missing piece is an identity for the open page that survives a reordering, an insertion or a removal.

Take the categories Food, Travel, Books with Books open at position 2. The list then becomes New, Food, Travel, Books. Under the present lines the pager stays at 2 after the refresh, which is now Travel. Under the new lines the title Books is noted before the refresh, found again at position 3, and the pager moves there. The same happens on recreation: today the bundle gives back 2 and opens Travel, whereas with the title stored next to it the screen opens 3.

For the identity I choose the page title. The category type probably carries some identifier of its own, but I would have to check that, whereas the title is what the pager adapter already exposes through getPageTitle and what the user actually recognises. It is also a plain string, so it fits in the bundle without touching the existing index key or the adapter's own saved state.

Where I read the open title from matters. Asking the adapter just before the refresh looks natural, but if the repository hands out a live list and changes it in place, the adapter could already answer with the new title at the old position. The tab strip is safer: it is filled from the adapter's titles when the pager is bound and refilled on each data set notification, so it still holds the titles the user last saw. In simple mode the strip is only hidden, not unbound, so it should serve there too. If there is no tab at that position, or it has no text, the title is null and the code falls back to the position.

The two refresh paths do almost the same work, and the order now matters more than before: note the title and the position, optionally drop the page fragments, swap the list, notify, then select. I put that sequence in one private method, reloadCategoryList, with a flag for whether the existing pages are discarded first. The full fetch passes true, because it calls destroyAllItem today, and resume passes false, because it does not. Noting the title ahead of destroyAllItem means I need not depend on what that call does to the pager or the strip.

Finding the page again needs a rule for repeated titles, since nothing in these lines promises that titles are unique. If the page at the remembered position still carries the remembered title, it wins. Only otherwise is the first page with that title taken. So Sale, Food, Sale with position 2 open stays at 2 after an unchanged refresh, where a plain first-match search would throw the user back to 0 on every resume. An unchanged list must never move the page, and this rule guarantees it.

If the category has gone, the remembered position is used. With Books open at 2 and the list shrinking to Food, Travel, the method asks for page 2 and ViewPager limits that to the last page, 1. That is also where the pager lands by itself today, so a removed category brings no new behaviour. An empty list is harmless as well, because setCurrentItem does nothing useful without pages and does not throw.

The selection uses setCurrentItem with smooth scrolling turned off. After a refresh on a laid-out pager, the single-argument form would animate across the intervening pages, which would look as though the screen were wandering off on its own. During creation the pager has not been laid out, so there is no animation either way and the first display is the same as now.

Recreation needs care in two places, because onCreateCalled selects a page and onRestoreInstanceState then selects one again. If only the first used the title, the second would put the bare index back and undo it, so both go through showCategory. A bundle without the new key gives a null title and therefore the index, and with no bundle at all viewPagerCurrent stays 0 and the first page opens. Logic starts this screen with initTransIntent and no change is asked of it, since nothing new is expected from the launching intent.

One thing still has to be checked in the adapter: whether it rebuilds its pages when notified on resume, where destroyAllItem is not called. It probably does, since that refresh is meant to show repository changes. If it kept old fragments by position, a neighbouring page could show stale content under the right title, and that would need fixing in the adapter rather than here.

Tests should pin down the outcome by category. With Books open, inserting a category ahead of it and resuming must leave Books open, and so must a successful full fetch and a recreation with a saved bundle. Removing the open category must open the page at the old position, or the last page if the list is now shorter. Two pages sharing a title, with the second one open, must stay on the second after an unchanged refresh. Finally, a first launch must open page 0, and a failed fetch must leave the page alone.

@@ -3,8 +3,9 @@
  * singleton, with a tab strip bound to the pager. The category list is read from the repository
  * when the screen is created and again on every resume, then pushed into the pager adapter, and
  * the adapter is refreshed with notifyDataSetChanged. A full fetch requested by a page rebuilds
- * the adapter the same way. The open page index survives pause and recreation through
- * viewPagerCurrent and the saved-state bundle, and pending repository work is cancelled on pause.
+ * the adapter the same way. The open page is followed by its category title across these reloads
+ * and across recreation, with the page index as the fallback, and pending repository work is
+ * cancelled on pause.
  */
 package com.lv.imanara.module.benefits;
 
@@ -38,10 +39,16 @@
      */
     private static final String INSTANCESTATE_BENEFITS_LIST_SECTIONS_PAGER_ADAPTER = "INSTANCESTATE_BENEFITS_LIST_SECTIONS_PAGER_ADAPTER";
     private static final String INSTANCESTATE_KEY_VIEWPAGER_CURRENT = "INSTANCESTATE_KEY_VIEWPAGER_CURRENT";
+    /**
+     * Bundle key for the category title of the selected page, stored next to the page index so
+     * that the category is found again when its position has changed.
+     */
+    private static final String INSTANCESTATE_KEY_CATEGORY_TITLE = "INSTANCESTATE_KEY_CATEGORY_TITLE";
     private BenefitsListSectionsPagerAdapter mBenefitsListSectionsPagerAdapter;
     private ViewPager mViewPager;
     /**
-     * Page to select after setup. It starts at 0 (the first tab), is overwritten from the bundle
+     * Page to select after setup, unless the category saved with it is now on another page.
+     * It starts at 0 (the first tab), is overwritten from the bundle
      * on recreation, and is captured again in onPause.
      */
     private int viewPagerCurrent = 0;
@@ -93,15 +100,18 @@
         // adapter's page titles.
         tabLayout.setupWithViewPager(mViewPager);
 
-        // Restoring the adapter and the index before setCurrentItem below makes a recreated screen
-        // reopen the same tab. Without a bundle, page 0 is selected.
+        // Restoring the adapter, the index and the category title before showCategory below makes
+        // a recreated screen reopen the same category, even when its position has changed.
+        // Without a bundle, page 0 is selected.
+        String openCategoryTitle = null;
         if (savedInstanceState != null) {
             LogUtil.d("BenefitsListActivity onCreateCalled savedInstanceState not null");
             mBenefitsListSectionsPagerAdapter.restoreState(savedInstanceState.getParcelable(INSTANCESTATE_BENEFITS_LIST_SECTIONS_PAGER_ADAPTER), getClassLoader());
             viewPagerCurrent = savedInstanceState.getInt(INSTANCESTATE_KEY_VIEWPAGER_CURRENT);
+            openCategoryTitle = savedInstanceState.getString(INSTANCESTATE_KEY_CATEGORY_TITLE);
         }
         LogUtil.d("BenefitsListActivity onCreateCalled mViewPagerCurrent:" + mViewPager.getCurrentItem());
-        mViewPager.setCurrentItem(viewPagerCurrent);
+        showCategory(openCategoryTitle, viewPagerCurrent);
     }
 
     @Override
@@ -109,7 +119,7 @@
         LogUtil.d("BenefitsListActivity onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
         mBenefitsListSectionsPagerAdapter.restoreState(savedInstanceState.getParcelable(INSTANCESTATE_BENEFITS_LIST_SECTIONS_PAGER_ADAPTER), getClassLoader());
-        mViewPager.setCurrentItem(savedInstanceState.getInt(INSTANCESTATE_KEY_VIEWPAGER_CURRENT));
+        showCategory(savedInstanceState.getString(INSTANCESTATE_KEY_CATEGORY_TITLE), savedInstanceState.getInt(INSTANCESTATE_KEY_VIEWPAGER_CURRENT));
     }
 
     @Override
@@ -130,11 +140,7 @@
         // failure the current pages stay unchanged.
         BenefitRepositoryImpl.getInstance(this).fetchAll(isSuccess -> {
             if(isSuccess) {
-                mBenefitsListSectionsPagerAdapter.destroyAllItem(mViewPager);
-
-                mBenefitCategoryList = BenefitRepositoryImpl.getInstance(BenefitsListActivity.this).getCategoryList();
-                mBenefitsListSectionsPagerAdapter.setmBenefitCategoryList(mBenefitCategoryList);
-                mBenefitsListSectionsPagerAdapter.notifyDataSetChanged();
+                reloadCategoryList(true);
             }
         }, this);
     }
@@ -158,10 +164,8 @@
     protected void onResume() {
         super.onResume();
         // The list is reloaded on each resume so pages reflect any repository changes made while
-        // this screen was hidden.
-        mBenefitCategoryList = BenefitRepositoryImpl.getInstance(BenefitsListActivity.this).getCategoryList();
-        mBenefitsListSectionsPagerAdapter.setmBenefitCategoryList(mBenefitCategoryList);
-        mBenefitsListSectionsPagerAdapter.notifyDataSetChanged();
+        // this screen was hidden. The category that was open stays open.
+        reloadCategoryList(false);
 
         // The newest release date is stored as the last-seen update time and the new-benefits flag
         // is cleared. The tab badges are then refreshed so they reflect that the benefits were
@@ -178,7 +182,58 @@
 
         // Each key is written only if its object exists. A missing page key makes getInt return 0
         // in onCreateCalled, so the first tab opens.
-        if(mViewPager != null) savedInstanceState.putInt(INSTANCESTATE_KEY_VIEWPAGER_CURRENT, mViewPager.getCurrentItem());
+        if(mViewPager != null) {
+            savedInstanceState.putInt(INSTANCESTATE_KEY_VIEWPAGER_CURRENT, mViewPager.getCurrentItem());
+            savedInstanceState.putString(INSTANCESTATE_KEY_CATEGORY_TITLE, getOpenCategoryTitle());
+        }
         if(mBenefitsListSectionsPagerAdapter != null) savedInstanceState.putParcelable(INSTANCESTATE_BENEFITS_LIST_SECTIONS_PAGER_ADAPTER, mBenefitsListSectionsPagerAdapter.saveState());
     }
+
+    /**
+     * Reads the category list again and refreshes the pages, keeping the open category selected.
+     * With discardPages the existing page fragments are removed first.
+     */
+    private void reloadCategoryList(boolean discardPages) {
+        // Both values are taken before anything changes, while they still describe the old pages.
+        String openCategoryTitle = getOpenCategoryTitle();
+        int openPage = mViewPager.getCurrentItem();
+        if(discardPages) mBenefitsListSectionsPagerAdapter.destroyAllItem(mViewPager);
+
+        mBenefitCategoryList = BenefitRepositoryImpl.getInstance(this).getCategoryList();
+        mBenefitsListSectionsPagerAdapter.setmBenefitCategoryList(mBenefitCategoryList);
+        mBenefitsListSectionsPagerAdapter.notifyDataSetChanged();
+        showCategory(openCategoryTitle, openPage);
+    }
+
+    /**
+     * Title of the open page, or null when there is none. It is read from the tab strip, which
+     * keeps the titles of the last refresh even if the repository has changed since.
+     */
+    private String getOpenCategoryTitle() {
+        TabLayout tabLayout = findViewById(R.id.tabs);
+        TabLayout.Tab openTab = tabLayout.getTabAt(mViewPager.getCurrentItem());
+        if(openTab == null || openTab.getText() == null) return null;
+        return openTab.getText().toString();
+    }
+
+    /**
+     * Selects the page of the given category without animation. When the title is null or no
+     * longer present, the page at fallbackPage is selected.
+     */
+    private void showCategory(String categoryTitle, int fallbackPage) {
+        mViewPager.setCurrentItem(findCategoryPage(categoryTitle, fallbackPage), false);
+    }
+
+    private int findCategoryPage(String categoryTitle, int fallbackPage) {
+        if(categoryTitle == null) return fallbackPage;
+        int foundPage = -1;
+        for(int page = 0; page < mBenefitsListSectionsPagerAdapter.getCount(); page++) {
+            CharSequence pageTitle = mBenefitsListSectionsPagerAdapter.getPageTitle(page);
+            if(pageTitle == null || !categoryTitle.contentEquals(pageTitle)) continue;
+            // Titles may repeat, so a match at the remembered position wins over an earlier one.
+            if(page == fallbackPage) return page;
+            if(foundPage < 0) foundPage = page;
+        }
+        return foundPage < 0 ? fallbackPage : foundPage;
+    }
 }
